When the system recreates the collection tab, for example on rotation, the user loses their place. The list is built again from nothing, the second pane goes back to the index grid, and anything typed in the search box is gone.

Please make the tab come back as it was left: the same list, the same content in the second pane, and the search box open with its text if it held any. Putting the text back must not start a search or raise the keyboard. Opening the tab for the first time should work as it does today.

The weakness is in what `onCreate` does with a non-null `savedInstanceState`. It passes the bundle to `super.onCreate` and then carries on as if the screen were opening for the first time. `listFM` is always assigned from `CollectionListFM.newInstance()` and always goes into `activity_tab_collection_list` through `frt.replace`. In the two-pane branch a new `IndexGridFM` replaces whatever sits in `activity_tab_collection_layout`.

The framework has already done the opposite work by then. An activity's fragment manager saves its fragments with the instance state and recreates them inside `super.onCreate`. So after a rotation there is a restored list fragment, carrying its own saved state, and these lines throw it away for an empty one. The user most likely notices a list that loads again and starts from the top.

The search box has a different cause. `onCreateOptionsMenu` takes a new `SearchView` from the inflated menu, and nothing there gives it any earlier text. `onSaveInstanceState` only calls its super method, and the platform's `SearchView` does not keep its query across a recreation on its own. The typed text therefore has to be written to the bundle here and put back here.

For the list I ask the fragment manager what it holds under `activity_tab_collection_list` and adopt it if it is a `CollectionListFM`. Only otherwise do I create and place a new one. The adoption has to assign `listFM` too, because the header comment says the fragment is kept in a field so the create action can reach it. A field pointing at a fragment that is not on screen would be worse than today's reload.

A shorter way would be to skip the whole fragment block whenever `savedInstanceState` is not null. I reject that because it leaves `listFM` null after a rotation, and because the layout can change between the two instances. A screen that starts with one pane and comes back with two has a saved list but no saved index grid. Asking each container separately covers that case, while one test on the bundle does not.

For the second pane I check only whether the container already has a fragment, not whether that fragment is an `IndexGridFM`. Other code can probably put a collection's contents there, and replacing those with the index is exactly the loss of place I want to remove. If the pane is empty, the index grid goes in as it does now. When both fragments are restored the transaction carries no operations, and committing it is harmless.

The search text needs a short stay in a field. The bundle arrives in `onCreate`, whereas the `SearchView` exists only once the menu is built, so I read the string into `pendingQuery` straight after `super.onCreate` and use it in `onCreateOptionsMenu`. It is cleared once used, so a later rebuild of the menu in the same instance does not bring back text that the user has since deleted.

Order matters when the text goes back. `setQuery` notifies a query-text listener even when its submit argument is false, and `SearchListener` may well react to that by searching. So the restore runs before `setOnQueryTextListener` is called. The box also has to be opened before the text is set, since expanding a `SearchView` as an action view empties it. Opening it takes focus, and `clearFocus` afterwards keeps the keyboard down.

Opening has two forms. On API 14 and above `expandActionView` opens a collapsible item, and it returns false if the item cannot expand. In that case, or on an older platform, `setIconified(false)` opens the widget in place. I use that return value instead of assuming how the menu resource declares the item.

When saving, I treat a closed box as having nothing to restore, whatever text it still holds. Not every platform version clears the query on collapse, so reading `getQuery` alone could reopen a search the user had closed. An open but empty box is also stored as null, since it has no text to lose. A further case is a second recreation before the menu has been built: `menu` is still null then, so the method hands on `pendingQuery` and never touches the search view.

Take a user who scrolls the list, types "verano" and rotates. Under the present lines the restored list, call it A, is replaced by a new fragment B, `listFM` is B, and the new search box is empty. Under the new lines `listFM` is A, no replace is queued for the list, the bundle holds "verano", and the box opens with that text before any listener is attached. On a first launch the bundle is null and both lookups find nothing, so a new list and, with two panes, a new index grid are placed as before.

One thing still has to be checked outside these lines: that `CollectionListFM` and `IndexGridFM` load their data when they start from saved state. They probably do, because the framework already recreates them today, but until now those copies have been discarded quickly. A fragment that loads only when its own bundle is null would come back empty. I also want to confirm that the base activity does not depend on being told about the expansion, since it now happens early in the menu setup.

Callers should see no difference in how the screen is started. `AbstractTabActivity` refers to the activity by its class, and `CollectionJobsTest` obtains one through its `collectionsTab()` helper. I add no intent extra and no public method, and the existing fields keep their names and types. The only new stored item is a single string in the instance state bundle, which no other screen has reason to read.

A test should recreate the activity with saved state and pin down that the fragment in the list container is the restored one and is the same object as `listFM`, with no second copy. It should check that a fragment other than the index grid survives in the second pane, and that going from one pane to two still adds the grid. For search it should cover open text returning without a listener call, a closed box staying closed, and two recreations in a row with no menu built between them.

@@ -3,9 +3,12 @@
  * two-pane layout is in use. It also adds an options menu with a search box and a create action.
  * The list fragment and the menu are kept in fields so the create action can reach them later.
  * Apart from Home, each menu item is refused with a toast while the network is unavailable.
+ * When the system recreates the screen, the restored fragments stay in place and the text of an
+ * open search box is put back.
  */
 package com.vallemex.tablet;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,16 +34,32 @@
 	 */
 	private CollectionListFM listFM;
 	/**
-	 * Saved in onCreateOptionsMenu. It is null until the menu is first built, and the create
-	 * branch reads it to close the search item.
+	 * Saved in onCreateOptionsMenu. It is null until the menu is first built. The create branch
+	 * reads it to close the search item, and saving the state reads it to see if there is a
+	 * search box yet.
 	 */
 	private Menu menu;
+	/**
+	 * Instance state key for the text of an open search box.
+	 */
+	private static final String STATE_SEARCH_QUERY = "collection_search_query";
+	/**
+	 * Search text from the saved state, waiting for the menu to be built. Null when there is
+	 * nothing to put back.
+	 */
+	private String pendingQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The search box does not exist before the menu is built, so its text waits in a field.
+		if (savedInstanceState != null) 
+		{
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		
 		super.onCreateActionBar(tabIndex);
 		
 		super.setContentView(R.layout.activity_tab_collection);
@@ -50,10 +69,19 @@
 		// 마지막 화면
 		PrefsUtil.add(ctx(), "vallemex_last_activity", this.getClass().getCanonicalName());
 		
-		listFM = CollectionListFM.newInstance();
-
 		FragmentTransaction frt = FragmentTransactionFactory.create(this);
-		frt.replace(R.id.activity_tab_collection_list, listFM);
+
+		// After a recreation super.onCreate has already brought the previous list back.
+		Fragment restoredList = getFragmentManager().findFragmentById(R.id.activity_tab_collection_list);
+		if (restoredList instanceof CollectionListFM) 
+		{
+			listFM = (CollectionListFM) restoredList;
+		} 
+		else 
+		{
+			listFM = CollectionListFM.newInstance();
+			frt.replace(R.id.activity_tab_collection_list, listFM);
+		}
 
 		// 상세화면 한버전 만 사용 하는 부분.
 		if (this.findViewById(R.id.activity_tab_collection_layout) == null) 
@@ -62,9 +90,11 @@
 		} 
 		else 
 		{
-			IndexGridFM indexFM = IndexGridFM.newInstance();
-			
-			frt.replace(R.id.activity_tab_collection_layout, indexFM);
+			// Whatever was restored into this pane stays. The index only fills an empty one.
+			if (getFragmentManager().findFragmentById(R.id.activity_tab_collection_layout) == null) 
+			{
+				frt.replace(R.id.activity_tab_collection_layout, IndexGridFM.newInstance());
+			}
 			frt.commitAllowingStateLoss();
 		}
 	}
@@ -77,6 +107,10 @@
 		// searchView is not declared in this class. One SearchListener serves as both the
 		// query-text and the close listener.
 		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		
+		// Done before the listeners are attached, so putting the text back starts no search.
+		restoreSearch(menu.findItem(R.id.menu_search));
+		
 		SearchListener sListener = new SearchListener(ctx(), searchView);
 		searchView.setOnQueryTextListener(sListener);
 		searchView.setOnCloseListener(sListener);
@@ -130,6 +164,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery());
+	}
+
+	/**
+	 * Returns the search text to keep, or null when the search box is closed or empty.
+	 */
+	private String currentQuery() {
+		// No menu yet means that text from an earlier recreation is still waiting. Pass it on.
+		if (menu == null) {
+			return pendingQuery;
+		}
+		
+		// A closed box can still hold old text on some platform versions.
+		String query = searchView.getQuery().toString();
+		return searchView.isIconified() || query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Opens the search box with the waiting text, once. Does nothing when no text is waiting.
+	 */
+	private void restoreSearch(MenuItem searchItem) {
+		if (pendingQuery == null) {
+			return;
+		}
+		
+		boolean expanded = false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
+			expanded = searchItem.expandActionView();
+		}
+		if (! expanded) {
+			searchView.setIconified(false);
+		}
+		
+		// Expanding empties the box, so the text is set afterwards, without submitting it.
+		searchView.setQuery(pendingQuery, false);
+		// Opening the box takes the focus. Give it up again to keep the keyboard down.
+		searchView.clearFocus();
+		pendingQuery = null;
 	}
 
 	@Override
